The binding for the real-time video item is hard to follow. It reports missing child views through a labelled block with `break` statements and a shared mutable `id`. It also casts the root view twice so that one object can be passed twice into its own private constructor. This should read as plain sequential lookups that state each view's purpose once. Behaviour and error messages must stay exactly as they are.

Today `bind` wraps its whole body in a block labelled `missingId`. Before each lookup it assigns the local `id`, calls `findViewById`, and on a null result uses `break missingId` to jump to code after the block. That code turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Reading this requires tracking how the mutable `id` relates to the jump target, and the label shares its name with a string local declared afterwards. The root handling is also indirect. The view is cast once into a local `rootLayout`, cast again inline in the constructor call, and both casts go into a private constructor whose `rootLayout` and `rootView` parameters must always be the same object. A comment has to explain why the second cast exists.

Both problems have direct replacements. A small generic private helper can look up one required child and throw the same exception with the same message when it is absent. `bind` then becomes three straight assignments with the root cast between them. The constructor can take the root once and assign it to both `rootLayout` and the public `rootView` field. Callers probably never use this constructor, since it is private. I prefer the helper to repeating the null check inline three times, because that would copy the message-building code into three branches. `View.findViewById` is already generic, so the helper can return `T` without a cast.

Order matters and has to survive. Right now `ll_mc` is searched first, then the root is cast, then `tv_mc`, then `tv_online`. The first failure wins: a missing `ll_mc` stops everything, and a root that is not a `RadiusRelativeLayout` fails with a `ClassCastException` before `tv_mc` is searched. The new body keeps that exact sequence. `tv_mc` and `tv_online` still use the `com.cn.talrovo.chinafree.yyjc` R class and `ll_mc` still uses this module's R. The public fields, `getRoot`, and both `inflate` overloads are unchanged. Two comments no longer fit. The one about the double cast filling two fields must describe the single cast feeding both fields. The one about `id` naming the first missing child moves to the helper and is rephrased in terms of call order.

Two examples. Suppose the inflated root is a `RadiusRelativeLayout` containing `ll_mc` and `tv_online` but no `tv_mc`. Today `id` is set to the `tv_mc` constant, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " plus the `tv_mc` resource name, without searching `tv_online`. With the helper, the `tv_mc` call throws that identical message and the `tv_online` call never runs. If every child is present, both versions build a binding whose `getRoot()` and `rootView` are the same instance as the view passed in.

A test should pin down these points. With each child removed in turn, the exception message must name that child. A layout missing both text views must report `tv_mc`. A non-`RadiusRelativeLayout` root must still fail with a cast error only after `ll_mc` is found. `getRoot()` and `rootView` must remain identical.

@@ -39,11 +39,10 @@
   public final TextView tvOnline;
 
   private ItemRealTimeVideoBinding(@NonNull RadiusRelativeLayout rootLayout,
-      @NonNull LinearLayout llMc, @NonNull RadiusRelativeLayout rootView, @NonNull TextView tvMc,
-      @NonNull TextView tvOnline) {
+      @NonNull LinearLayout llMc, @NonNull TextView tvMc, @NonNull TextView tvOnline) {
     this.rootLayout = rootLayout;
     this.llMc = llMc;
-    this.rootView = rootView;
+    this.rootView = rootLayout;
     this.tvMc = tvMc;
     this.tvOnline = tvOnline;
   }
@@ -73,38 +72,28 @@
 
   @NonNull
   public static ItemRealTimeVideoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ll_mc;
-      LinearLayout llMc = rootView.findViewById(id);
-      if (llMc == null) {
-        break missingId;
-      }
+    LinearLayout llMc = requireView(rootView, R.id.ll_mc);
 
-      // This cast fills the public rootView field in the constructor call, and a separate cast
-      // there fills rootLayout. Both come from the same parameter, so the two fields hold the same
-      // view.
-      RadiusRelativeLayout rootLayout = (RadiusRelativeLayout) rootView;
+    // This single cast fills both rootLayout and the public rootView field in the constructor, so
+    // the two fields hold the same view.
+    RadiusRelativeLayout rootLayout = (RadiusRelativeLayout) rootView;
 
-      // tv_mc and tv_online come from the com.cn.talrovo.chinafree.yyjc R class, not this module's R.
-      id = com.cn.talrovo.chinafree.yyjc.R.id.tv_mc;
-      TextView tvMc = rootView.findViewById(id);
-      if (tvMc == null) {
-        break missingId;
-      }
+    // tv_mc and tv_online come from the com.cn.talrovo.chinafree.yyjc R class, not this module's R.
+    TextView tvMc = requireView(rootView, com.cn.talrovo.chinafree.yyjc.R.id.tv_mc);
+    TextView tvOnline = requireView(rootView, com.cn.talrovo.chinafree.yyjc.R.id.tv_online);
 
-      id = com.cn.talrovo.chinafree.yyjc.R.id.tv_online;
-      TextView tvOnline = rootView.findViewById(id);
-      if (tvOnline == null) {
-        break missingId;
-      }
+    return new ItemRealTimeVideoBinding(rootLayout, llMc, tvMc, tvOnline);
+  }
 
-      return new ItemRealTimeVideoBinding((RadiusRelativeLayout) rootView, llMc, rootLayout, tvMc,
-          tvOnline);
+  // Lookups run in call order, so the exception names the first child not found; for example, a
+  // missing tv_mc is reported before tv_online is searched.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id names the first child not found; for example, a missing tv_mc is reported before
-    // tv_online is searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
